The test for the "-t" text mode only checks what gets printed. It calls main directly on the test thread, so if main ever opened its modal dialog in that mode too, the test would block for ever instead of failing. The dialog test has weak spots as well. If no dialog appears, it fails with a bare NullPointerException that does not say which arguments were used. It also never checks that the dialog is modal or gone once main returns. These tests should fail with a clear message instead of hanging, and pin down both modes fully.

Today printsLabelledTextWithT calls AppReleaseInfo.main(new String[] {"-t"}) on the JUnit thread and then inspects the captured output. That works while main really does take the text path. But the file's own description says the other path opens a dialog and returns only once the dialog is closed. If a change to the argument handling sent "-t" down the dialog path, main would block inside showMessageDialog. Nothing would ever close the dialog, and the test would hang. A hang is the worst kind of failure for a build. It names no cause and ties up the runner until someone kills it. So the test needs a second guarantee: "-t" must print text and must not open any window, and a breach must fail quickly.

showsWindowOtherwiseAndEndsWhenClosed already solves the blocking problem for its own cases. It wraps main in a FutureTask, starts it on a new thread, and polls Window.getWindows() every 100 ms, up to 100 times, for a showing JDialog. It then closes the dialog by posting WINDOW_CLOSING and waits at most 5 seconds on run.get. The "-t" case needs exactly this machinery, so I move it out of the loop and into three small static helpers in the test class. One starts main on its own thread and returns the FutureTask. One polls for a showing dialog. One posts the closing event. Copying the inline code into a second test would be shorter to write, but the two copies would drift apart. The long explanatory comments belong with the helpers anyway.

The polling helper needs one extra rule. For "-t", main is expected to end almost at once with no dialog. If the helper always waited the full 100 rounds, the text test would sit for about 10 seconds on every run. So after each scan of the windows, the helper checks run.isDone() and returns null if main has already ended. The order matters. It scans first and checks completion second. A main that opened a dialog cannot be done yet, because the dialog blocks it, so a real dialog is never missed. For the dialog cases, main stays blocked until we close the window, so the early exit never fires there and the search behaves as before. The old loop kept the last matching window. The helper returns the first one. At most one dialog is showing at a time, because earlier ones are closed and no longer showing, so this makes no practical difference.

With the helpers in place, the "-t" test starts main, looks for a dialog, and closes it if one turns up, so the worker thread can end. Then it asserts null with the message "-t must not open a dialog". Only after that does it call run.get with the same 5-second limit and check the output. Closing before asserting matters. Otherwise a failing run would leave a modal dialog open and a thread blocked, and that could spill into the next test. The two existing contains checks on the labelled text stay exactly as they are. Although main runs on another thread, its println still reaches the captured stream: System.setOut changes a static field, and captureOutput has set it before the test starts.

Here is how the two inputs behave. With {"-t"} and a correct main, the helper sleeps 100 ms, finds no showing JDialog, sees run.isDone() is true and returns null. The null check passes, and run.get returns at once. The text must then contain "Project: TorroTro\nVersion: TS-3.3.0-SNAPSHOT\nBuild number: 1122\n" and the Home line, as today. With {"-t"} and a main that wrongly opens the dialog, the current test never returns. The new one finds the dialog on an early poll, closes it, and fails with the named message.

In the dialog test, the current code dereferences window without checking it. When no dialog shows up within the 10 seconds, the failure is a NullPointerException at the getContentPane call, and it gives no hint that args was {} or {"-x"}. I add an assertNotNull whose message includes Arrays.toString(args). That needs an import of java.util.Arrays, next to the java.util.concurrent imports.

Two more facts about the dialog are worth pinning down. First, it must be modal. The promise that main returns only once the dialog is closed rests on modality. The dialog that JOptionPane builds for showMessageDialog is modal, so window.isModal() must be true. Second, after run.get returns, the dialog must no longer be showing. showMessageDialog disposes its dialog before it returns, so main cannot finish with a window left on screen. I check this with assertFalse(window.isShowing()) after the get, with a short comment saying why it holds. The existing checks on the message text, the title "TorroTro" and the empty output all stay. So do the close-then-wait order and the 5-second limit.

The static imports grow by assertFalse, assertNotNull and assertNull, in the same alphabetical run as the existing assertEquals and assertTrue. The header comment says that with "-t" main must print labelled text. I extend it to say that main must also open no dialog, since the test now enforces that. The comment inside the loop about FutureTask handing exceptions to run.get moves onto the start helper. The polling comment moves onto the search helper and gains a sentence about the early exit, so neither comment describes code that is no longer there.

Some things stay as they are. buildDateCannotBeChangedByACaller is untouched. The argument sets for the dialog test remain {} and {"-x"}. I do not add further flags such as an upper-case "-T". The header only says that any flag other than "-t" opens a dialog. How main compares its argument still has to be checked before more spellings are pinned down, and a wrong guess would make the test wrong rather than sharper.

One edge remains. When the "-t" case wrongly opens a dialog, the test fails while main's thread is still finishing its close. Since the dialog has already been sent WINDOW_CLOSING, that thread ends on its own and leaves nothing showing for the next test. The helpers are private and static, so no other test class depends on them.

@@ -1,5 +1,6 @@
 /*
- * Tests AppReleaseInfo.main. With "-t" it must print labelled text. With no argument or any other
+ * Tests AppReleaseInfo.main. With "-t" it must print labelled text and open no dialog. With no
+ * argument or any other
  * flag it must open a dialog titled with the project name, print nothing, and return once the
  * dialog is closed. Standard output is swapped for a buffer before each test and restored
  * afterwards.
@@ -18,10 +19,14 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppReleaseInfoTest {
@@ -45,7 +50,15 @@
 
     @Test
     public void printsLabelledTextWithT() throws Exception {
-        AppReleaseInfo.main(new String[] {"-t"});
+        // Runs like the dialog cases, so a dialog opened by mistake fails the test instead of
+        // blocking it for ever.
+        FutureTask<Void> run = start(new String[] {"-t"});
+        JDialog window = findShowingDialog(run);
+        if (window != null) {
+            close(window);
+        }
+        assertNull("-t must not open a dialog", window);
+        run.get(5, TimeUnit.SECONDS);
         String text = out.toString();
         assertTrue(text, text.contains("Project: TorroTro\nVersion: TS-3.3.0-SNAPSHOT\nBuild number: 1122\n"));
         assertTrue(text, text.contains("Home: http://www.examplesoftware.example"));
@@ -54,35 +67,22 @@
     @Test
     public void showsWindowOtherwiseAndEndsWhenClosed() throws Exception {
         for (String[] args : new String[][] {{}, {"-x"}}) {
-            // main runs on its own thread because it blocks until the dialog closes. FutureTask
-            // hands any exception to run.get.
-            FutureTask<Void> run = new FutureTask<>(() -> {
-                AppReleaseInfo.main(args);
-                return null;
-            });
-            new Thread(run).start();
-            JDialog window = null;
-            // Polls every 100 ms, 100 times, so it waits about 10 seconds for a showing dialog. If
-            // none appears, window stays null and the next line fails. The dialog from the first
-            // pass is no longer showing, so the second pass finds only the new one.
-            for (int i = 0; window == null && i < 100; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog) {
-                        window = (JDialog) w;
-                    }
-                }
-            }
+            FutureTask<Void> run = start(args);
+            JDialog window = findShowingDialog(run);
+            assertNotNull("no dialog for " + Arrays.toString(args), window);
+            // main returns only once the dialog closes, which needs a modal dialog.
+            assertTrue(window.isModal());
             // The option pane is the first component of the dialog's content pane, and its message
             // is the text passed to showMessageDialog.
             String text = (String) ((JOptionPane) window.getContentPane().getComponent(0)).getMessage();
             assertTrue(text, text.contains("Project: TorroTro\nVersion: TS-3.3.0-SNAPSHOT\nBuild number: 1122\n"));
             assertEquals("TorroTro", window.getTitle());
             assertEquals("", out.toString());
-            // Closing the window this way lets showMessageDialog return, so main can finish.
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            close(window);
             // Fails if main throws or has not ended within 5 seconds.
             run.get(5, TimeUnit.SECONDS);
+            // showMessageDialog disposes the dialog before it returns.
+            assertFalse(window.isShowing());
         }
     }
 
@@ -94,4 +94,44 @@
         // separate Date.
         assertEquals(1651656448689L, info.getBuildDate().getTime());
     }
+
+    /**
+     * Runs main on its own thread, because it blocks while a dialog is open. FutureTask hands any
+     * exception to get.
+     */
+    private static FutureTask<Void> start(String[] args) {
+        FutureTask<Void> run = new FutureTask<>(() -> {
+            AppReleaseInfo.main(args);
+            return null;
+        });
+        new Thread(run).start();
+        return run;
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times, so it waits about 10 seconds for a showing dialog. It
+     * gives up early and returns null once main has ended without one. A dialog from an earlier
+     * call is no longer showing after it was closed, so only a new one is found.
+     */
+    private static JDialog findShowingDialog(FutureTask<Void> run) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog) {
+                    return (JDialog) w;
+                }
+            }
+            if (run.isDone()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closing the window this way lets showMessageDialog return, so main can finish.
+     */
+    private static void close(JDialog window) {
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
 }
